Coming back to the activity history screen always throws the user to the top of the list. Every resume starts again from the first page, so someone who has scrolled through several pages and briefly leaves the screen loses their place and has to scroll and wait for each page again. On return, the screen should show fresh data for all the pages that were already loaded and stay at about the same scroll position. If records have disappeared in the meantime, the list must reflect that, including the empty message. Pull-to-refresh and delete-all should still start from the first page.

The cause is in onResume. When no load is running, it sets currentPage to 1 and calls loadData. That function sees page <= 1, clears activityItems at once and notifies the adapter, and only then launches the query. The comment there explains the intention: rows already shown must not be appended a second time. Starting over does prevent duplicates, but it also discards the reading position and every page after the first.

Suppose the table holds 35 records and the user has scrolled until currentPage is 4, so all 35 rows are loaded. After a trip to another screen, the present code resets currentPage to 1, empties the list and calls getList with offset 0, which gives 10 rows at most. A user who was at row 30 is back at the top. With the new behaviour, currentPage stays 4, the coroutine reads offsets 0, 10, 20 and 30, and the 35 rows replace the old ones in a single step.

I want the resumed load to be a mode of loadData and not a second loading function. loadData already owns the isLoading check, the lastPage calculation, the spinner and the empty-data view, and a parallel function would have to repeat all of that and stay in step with it. An optional parameter that defaults to false keeps every existing loadData() call valid and meaning what it means today. Only onResume asks for the restoring variant.

Merely skipping the reload on resume would be simpler, but the screen would then show stale records, and the present code clearly intends to refresh. Scrolling back after a one-page reload would not work either, because the target row would not be loaded yet. Re-reading the pages one after another through getList needs no new query. The cost is one query per loaded page, which runs off the main thread and seems acceptable at 10 rows each.

The timing of the clear matters as much as the number of pages. If the list were emptied before the query, as now, the RecyclerView could lay out with zero items and lose its anchor. So a restore must skip the early clear and do the clear, addAll and notifyDataSetChanged together inside the runOnUiThread block. The layout pass then sees only the final rows, and LinearLayoutManager keeps its anchor by position. That preserves the index and not the record: if new records are sorted to the front, which probably depends on the DAO query, the content shifts by that many rows.

Records can also vanish while the screen is away. If currentPage is 4 and only 12 records remain, offsets 0 and 10 return rows and offset 20 returns none, so the loop stops there. currentPage must then drop to 2, the last page that gave rows, or later paging would continue from a page that no longer exists. If nothing remains at all, the empty branch has to clear the old rows and set currentPage to 1 itself, because the early clear was skipped. Otherwise updateEmptyDataText would find the old rows and keep showing them.

An empty result from an ordinary load should still leave the list alone and not notify the adapter, as it does today, so the extra work in that branch applies only to a restore. The first resume after creation also goes through the restoring path, but with currentPage at 1 it reads just offset 0. A resume during a running load still returns early because of isLoading. The file header says that onResume drives loadData by setting currentPage, which stops being true, so that sentence has to change too.

A test should pin down the 35-record case, with currentPage 4 and all rows present after a resume and no duplicates. It should also cover the shrink to 12 records, which ends at currentPage 2, and a table emptied in the meantime, which shows the empty message. Finally, a plain loadData() with currentPage at 1 should still clear the list before its query and read a single page.

@@ -2,8 +2,9 @@
  * Shows stored activity records from the app database in a paged RecyclerView, above a status line
  * built from the location service's preference values. loadData reads one page on an IO coroutine
  * and then, on the UI thread, appends the rows, clears the loading flag and toggles the empty-data
- * view; a load of page 1 first clears the list. The scroll listener, swipe refresh, onResume and
- * deleteAll all drive loadData by setting currentPage, and isLoading keeps loads from overlapping.
+ * view; a load of page 1 first clears the list. The scroll listener, swipe refresh and deleteAll
+ * drive loadData by setting currentPage, onResume has it re-read every page loaded so far, and
+ * isLoading keeps loads from overlapping.
  * A preference listener registered in onResume and removed in onPause refreshes the status line
  * when service preferences change.
  */
@@ -77,11 +78,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload from the first page so rows already shown are not appended again.
-        if (!isLoading) {
-            currentPage = 1
-        }
-        loadData()
+        // Replaces the rows already shown with fresh ones, so the scroll position survives.
+        loadData(restorePages = true)
 
         // 리스너 초기화 및 실행
         prefsListener =
@@ -176,7 +174,11 @@
         }
     }
 
-    fun loadData() {
+    /**
+     * Loads currentPage and appends its rows. With restorePages, pages 1 to currentPage are read
+     * again and replace the shown rows in one step, which keeps the scroll position.
+     */
+    fun loadData(restorePages: Boolean = false) {
         if(isLoading) {
             return
         }
@@ -185,25 +187,34 @@
         // Copied before launching so the coroutine uses the page requested now even if currentPage
         // changes meanwhile.
         val page = currentPage
-        if(page <= 1) {
+        if(page <= 1 && !restorePages) {
             activityItems.clear()
             activityAdapter.notifyDataSetChanged()
         }
 
         serviceScope.launch {
             val db = AppDatabase.getInstance(applicationContext)
-            // 10 items per page
-            val offset = (page - 1) * 10
-            // Page 3 gives offset (3 - 1) * 10 = 20.
-            val list = db?.activityDao()?.getList(offset)
-            // An empty or null result leaves lastPage and the list unchanged but still clears the
-            // loading state, the spinner and the empty-data view state.
-            if((list?.size ?: 0) > 0) {
+            val firstPage = if(restorePages) 1 else page
+            val list = arrayListOf<ActivityItem>()
+            var loadedPage = firstPage
+            for (target in firstPage..page) {
+                // 10 items per page: page 3 gives offset (3 - 1) * 10 = 20.
+                val rows = db?.activityDao()?.getList((target - 1) * 10)
+                if (rows == null || rows.size == 0) break
+                list.addAll(rows)
+                loadedPage = target
+            }
+            // An empty result leaves lastPage unchanged, and the list too unless restoring, but
+            // still clears the loading state, the spinner and the empty-data view state.
+            if(list.size > 0) {
                 lastPage = ceil((db?.activityDao()?.getTotalCount() ?: 0.1).toDouble()).toInt()
                 runOnUiThread {
-                    if (list != null) {
-                        activityItems.addAll(list)
-                    }
+                    if (restorePages) {
+                        // Lower than before when records have disappeared in the meantime.
+                        currentPage = loadedPage
+                        activityItems.clear()
+                    }
+                    activityItems.addAll(list)
 
                     activityAdapter.notifyDataSetChanged()
 
@@ -213,6 +224,11 @@
                 }
             } else {
                 runOnUiThread {
+                    if (restorePages) {
+                        currentPage = 1
+                        activityItems.clear()
+                        activityAdapter.notifyDataSetChanged()
+                    }
                     isLoading = false
                     binding.layoutSwipe.isRefreshing = false
                     updateEmptyDataText()
